The blog details screen can only learn that a post has arrived. While a fetch is running nothing says so, and when the post stream fails the error is logged and the screen is told nothing, so a slow load and a broken one look the same. The view model should let the screen tell loading, loaded and failed apart, with the post or the error at hand. Asking again after a failure must lead to a fresh outcome, and asking again for a post already on display must not fall back to loading. Existing observers of the post keep working unchanged.

Today the view model has one output, blogPostLiveData, and it changes only when the repository's subject delivers an Optional with a value in it. The onError handler does nothing but call Timber.e, and initViewModel does nothing but call fetchBlogPost. A fragment observing blogPostLiveData therefore sees silence in two very different situations: the post is still on its way, or the stream has failed and no post will come.

There is a second problem behind the first. In RxJava an error is terminal, so once onError has run, the subscription made in the init block is finished. Calling initViewModel again still asks the repository to fetch, but nothing in this class is listening any more. If I only added a loading indicator, a repeated request after a failure would show loading for ever, which is worse than silence.

I want a single state value rather than separate loading and error flags next to blogPostLiveData. Separate flags allow combinations that mean nothing, such as loading and failed at once, and each observer would have to settle them for itself. A sealed State with Loading, Loaded and Failed makes the cases exclusive, and Loaded and Failed carry the post and the error. I nest it in the view model so that its short name cannot clash with anything else in the package. blogPostLiveData keeps its type and still gets every non-empty post, because the fragment probably observes it and should not have to move to the new output at once.

For the repeated request I move the subscription into a private function, which init calls as before and which initViewModel calls again when the current state is Failed. If the subject itself has terminated, a BehaviorSubject hands its error to the new subscriber, so the state goes from Loading back to Failed instead of hanging. If the repository offers a fresh subject by then, the new subscription picks it up. Whether it does so still has to be checked, but the outcome is sound either way. I set Loading before I subscribe, so that even a scheduler that delivers immediately in a test cannot have its result overwritten by Loading.

Take initViewModel("42") on a new view model. At present blogPostLiveData stays unset until the post arrives, and if the subject errors instead, it stays unset for good. With the new lines stateLiveData becomes Loading at once, and then either Loaded with the post or Failed with the throwable. If initViewModel("42") runs again while the state is Loaded, the fetch still goes out but the state remains Loaded, so a recreated view does not flicker. With initViewModel("43") the id differs from requestedBlogId, and the state returns to Loading.

The state is written with setValue, not postValue. The subscription observes on the main thread, so both handlers may do that, and initViewModel then reads a current value rather than one that is still queued. The price is that initViewModel must now be called on the main thread. Its caller is BlogDetailsFragment, which probably calls it from a lifecycle callback, and I state the requirement in the function's comment.

Two limits remain. An empty Optional leaves the state as it is, because I cannot tell from here whether it means a cleared subject or a missing post, and guessing would turn an ordinary start into a failure. Also, a post replayed from an earlier request would be marked Loaded just as it already reaches blogPostLiveData, since nothing here compares the delivered post with the requested id.

Tests should pin down the order Loading then Loaded for a normal fetch, and Loading then Failed when the subject errors. They should also check that a second request after an error ends in Failed or Loaded and never stays at Loading, that the same id keeps Loaded while a new id resets it, and that blogPostLiveData still receives each non-empty post. The header comment also needs correcting, since it says that initViewModel only asks for a fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads one blog post and exposes it to the UI as LiveData. The constructor subscribes to the
  * repository's blog post subject, and every non-empty value is pushed into blogPostLiveData.
- * initViewModel only asks the repository to fetch; the post itself comes back through that
- * subscription, not as a return value. onCleared disposes the subscription and then clears the
- * repository.
+ * stateLiveData tells whether the post is loading, loaded or failed. initViewModel asks the
+ * repository to fetch, and subscribes again if an error has ended the earlier subscription; the
+ * post itself comes back through the subscription, not as a return value. onCleared disposes the
+ * subscription and then clears the repository.
  */
 package co.seldarel.squadr.featureBlog.blogdetails
 
@@ -37,13 +38,25 @@
     val compositeDisposable by lazy { CompositeDisposable() }
     val blogPostLiveData = MutableLiveData<BlogPost>()
 
+    /**
+     * Unset until the first request or the first post. Written on the main thread only.
+     */
+    val stateLiveData = MutableLiveData<State>()
+
+    private var requestedBlogId: String? = null
+
     init {
+        subscribeToBlogPost()
+    }
+
+    private fun subscribeToBlogPost() {
         blogRepo.blogPostBehaviorSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "init subscriptions blog details")
+                            stateLiveData.value = State.Failed(it)
                         },
                         onNext = { optional: Optional<BlogPost> ->
                             val blogPost = optional.value
@@ -51,12 +64,32 @@
                                 // postValue, rather than setValue, accepts the value from any
                                 // thread.
                                 blogPostLiveData.postValue(blogPost)
+                                stateLiveData.value = State.Loaded(blogPost)
                             }
                         }
                 ).addTo(compositeDisposable)
     }
 
+    sealed class State {
+        object Loading : State()
+        data class Loaded(val blogPost: BlogPost) : State()
+        data class Failed(val error: Throwable) : State()
+    }
+
+    /**
+     * Must be called on the main thread. A post that is already loaded stays loaded while it is
+     * fetched again.
+     */
     fun initViewModel(blogId: String) {
+        val previousState = stateLiveData.value
+        if (previousState !is State.Loaded || blogId != requestedBlogId) {
+            stateLiveData.value = State.Loading
+        }
+        requestedBlogId = blogId
+        if (previousState is State.Failed) {
+            // The error ended the earlier subscription, so the result needs a new one.
+            subscribeToBlogPost()
+        }
         blogRepo.fetchBlogPost(blogId)
     }
 
